PhonePreview only checks that the screen has a size, not that the canvas has room for it. In a squeezed layout, or with an extremely narrow screen, the frame collapses to nothing or to less than its own outline. The caller's content is still called, possibly with a scale of zero. In those cases nothing should be drawn and content should not be called. Previews with room must look the same.

The guard at the top of the draw block returns early when width or height is zero or negative, and everything after it assumes that the canvas can hold a frame. That assumption can fail. The modifier chain applies padding(20.dp) and then the caller's modifier, so a parent that offers less than 40 dp in one direction leaves a canvas with no extent in that direction. The scale is then zero, and content is still called with it. A caller that divides by the scale, for example to keep a line at a constant thickness, gets infinity or NaN.

Take a 1080x2400 screen on a canvas of 300x0 px. Today scale is min(0.278, 0) = 0, phoneW and phoneH are both 0, and content receives a scale of 0 with origin (150, 0). On a 300x4 px canvas scale is about 0.0017, so the frame is about 1.8 px wide and 4 px high. At a density of 3 the 1 dp outline is 3 px wide, so it covers the whole frame and the content under it is wasted work. With the new check both cases yield no scale, and the block returns before drawing anything.

Checking only for an empty canvas would fix the zero scale but miss the second case, and it would also miss a screen with an extreme ratio on a normal canvas. A 1x2400 screen on 300x200 px gives a frame about 0.083 px wide. The outline width is a natural limit, because the stroke is centred on the frame edge and reaches half its width inwards from each side. Once the shorter side is no longer than the stroke, no interior is left. A larger minimum in dp would be a matter of taste and could hide small previews that work today. Forcing a minimum scale is worse, because the frame would then overflow the canvas.

I put the size check, the fit and the new limit into one function, phoneFrameScale, which returns null when there is nothing to draw. It needs only a Size and three numbers, so a unit test can call it without composing anything. The outline width becomes a local value, so that the limit and the stroke that is actually drawn cannot drift apart. The visible difference for callers is that a hairline frame, which used to appear as a sliver of outline, now disappears, and content is skipped with it.

Tests should pin down that 1080x2400 on 300x200 with a 3 px line still gives 200/2400, about 0.083, which makes the frame 90 px wide. They should expect null for the 300x0 and 300x4 canvases, for the 1x2400 screen, and for a zero or negative width or height. The boundary deserves its own case: a 100x100 screen on a 3x3 canvas with a 3 px line gives null, while a 4x4 canvas gives 0.04.

@@ -45,12 +45,9 @@
             .padding(20.dp)
             .then(modifier)
     ) {
-        // With a zero or negative size nothing is drawn, not even the frame.
-        if (width <= 0 || height <= 0) return@Canvas
-
-        // The smaller ratio makes the whole screen fit: a 300x200 px canvas and a 1080x2400 screen
-        // give min(0.278, 0.083) = 0.083, so the frame is 90x200 at left 105, top 0.
-        val scale = min(size.width / width, size.height / height)
+        // Without a usable scale nothing is drawn, not even the frame, and content is not called.
+        val lineWidth = 1.dp.toPx()
+        val scale = phoneFrameScale(size, width, height, lineWidth) ?: return@Canvas
         val phoneW = width * scale
         val phoneH = height * scale
         val left = (size.width - phoneW) / 2f
@@ -64,6 +61,23 @@
         drawRoundRect(bg, Offset(left, top), Size(phoneW, phoneH), corner)
         // Content must add origin to its scaled coordinates to land inside the frame.
         clipPath(path, clipOp = ClipOp.Intersect) { content(scale, Offset(left, top)) }
-        drawRoundRect(line, Offset(left, top), Size(phoneW, phoneH), corner, style = Stroke(1.dp.toPx()))
+        drawRoundRect(line, Offset(left, top), Size(phoneW, phoneH), corner, style = Stroke(lineWidth))
     }
 }
+
+/**
+ * Returns the scale that fits a [width] x [height] screen into [canvas], or null when there is
+ * nothing to show: the screen has no size, or the frame would be no wider than its own outline.
+ */
+internal fun phoneFrameScale(canvas: Size, width: Int, height: Int, lineWidth: Float): Float? {
+    if (width <= 0 || height <= 0) return null
+
+    // The smaller ratio makes the whole screen fit: a 300x200 px canvas and a 1080x2400 screen
+    // give min(0.278, 0.083) = 0.083, so the frame is 90x200 at left 105, top 0.
+    val scale = min(canvas.width / width, canvas.height / height)
+
+    // The outline is centred on the frame edge and reaches half its width inwards from each side,
+    // so a shorter side of lineWidth or less leaves no interior. An empty canvas gives 0 here.
+    val shortSide = min(width, height) * scale
+    return if (shortSide > lineWidth) scale else null
+}
